The application context gives two different answers about the agent locator. The agent set-up accepts the AgentLocator entry in any letter case and ignores it when an AgentConfiguration entry exists. The public isUsingJNDI() method compares the entry case-sensitively and never looks at AgentConfiguration. With "jndi_locator" it says no although the agent uses JNDI. With both entries present it can say yes although JNDI is not used. Make isUsingJNDI() always report what the agent set-up really does, since callers base decisions on it. How the agent itself is bound must not change for any configuration.

The same question, whether the agent goes through JNDI, is answered twice here with different rules. The constructor reads AgentLocator with a default of LOC_LOCATOR and tests it with equals against JNDI_LOCATOR, and isUsingJNDI() simply returns that stored flag. getAgent() never consults the flag. It reads AgentLocator again when it binds, compares it with equalsIgnoreCase, and does so only when AgentConfiguration is null.

So the two differ in two independent ways. One is letter case: getAgent() is tolerant, the constructor is strict. The other is precedence: getAgent() lets an AgentConfiguration entry override the locator entry, while the constructor does not know that AgentConfiguration exists. Each difference on its own is enough to make the public answer wrong, and they err in opposite directions, so loosening only the comparison would leave the second case broken.

Take AgentLocator set to "jndi_locator" and no AgentConfiguration. Today equals fails in the constructor, so isUsingJNDI() returns false. In getAgent() the configuration is null and equalsIgnoreCase succeeds, so locator becomes 6 and the block for JNDI runs. The agent is set up for JNDI while the context denies it. Under the new rule the flag is true, locator is 6 and the same block runs, so both sides agree.

Now take AgentLocator set to "JNDI_LOCATOR" together with an AgentConfiguration of "FMC". Today the flag is true, but getAgent() skips the locator lookup because the configuration is not null, locator stays at 4, and the JNDI block is passed over. With the new rule the presence of AgentConfiguration settles the matter first: the flag is false and locator is 4. The agent's side is as before and only the reported answer moves.

The rule in getAgent() is the one to keep, because it decides what actually happens. Moving getAgent() over to the constructor's strict comparison would also make the two consistent, but an installation with a lower-case entry would silently stop using JNDI, and one with both entries would start preparing a JNDI context it does not need. That is a change in how the agent is bound, which is exactly what must not happen. The wrong side is the report, so that is the side I correct.

I could repeat the tolerant condition in the constructor and leave getAgent() alone. That fixes today's symptom but keeps two copies of a rule that has already drifted apart once. I prefer to write the decision down once, in a small private method that takes the Config, let the constructor store its result in the existing flag, and have getAgent() derive the locator from that flag. The method is static, so the constructor can call it without depending on how far the object is built. With the separate lookup gone, the numbers 4 and 6 are each needed in one place, and I give them names next to the fields instead of explaining them in comments inside the method.

One shift in timing comes with this. getAgent() reads the locator entry at the moment it binds, whereas the flag is fixed when the context is constructed. If the Config object could change its entries in between, the locator choice would no longer follow. The debugMode setting beside it is also read just once in the constructor, so this is probably how the configuration is meant to work, but it is worth checking that Config has no reload.

The missing-entry case needs a look because the constructor passes a default and getAgent() does not. In the shared method I use the form without a default, as getAgent() does. A null locator type is harmless since the constant is on the left of equalsIgnoreCase, and the result is false, the same as the LOC_LOCATOR default yields now. An unknown locator name also still ends in false and 4. The test on AgentConfiguration stays a plain null check, so whatever getParameter returns for a blank entry is treated as it is today.

For callers, the signature and visibility of isUsingJNDI() stay, and only its value differs in the two conflicting cases. The Main servlet constructs the context and asks it for dispatching, paths and logging, not for this flag, so it needs no adjustment. Whoever does call the method probably uses it to prepare something for JNDI access, and such code benefits from a true answer, but those call sites should be checked for anyone compensating for the old result. I also spell out the precedence in the method's comment, since the present one does not mention AgentConfiguration at all.

A test should pin the combinations down through isUsingJNDI(): "JNDI_LOCATOR" alone and "jndi_locator" alone give true; no entries at all and "LOC_LOCATOR" give false; and "JNDI_LOCATOR" with an AgentConfiguration entry gives false. Where an Agent can be substituted, the same table should confirm that the JNDI block in getAgent() is entered exactly when the method says true.

@@ -26,6 +26,10 @@
     private BuiltinHandler handler;
     private Agent agent;
 
+    // Indexes of the supported locators in Agent.LOCATORS:
+    private static final int LOC_LOCATOR = 4;
+    private static final int JNDI_LOCATOR = 6;
+
     // Flags:
     private boolean logoffOnDestroy = true;
     private boolean decodeRequestParameters = true;
@@ -117,8 +121,7 @@
 
       // agent locator and debugging
 
-      isUsingJNDI = config.getParameter("Servlet", "AgentLocator", "LOC_LOCATOR")
-	.equals("JNDI_LOCATOR");
+      isUsingJNDI = selectsJNDILocator(config);
 	
       inDebugMode =  config.getParameter("Servlet", "debugMode", false);
     }
@@ -542,28 +545,12 @@
 		
 		String configuration = config.getParameter( "Servlet",  "AgentConfiguration");
 		
-		// 4: index of the LOC locator in Agent.LOCATORS
-		int locator = 4;
+		int locator = isUsingJNDI ? JNDI_LOCATOR : LOC_LOCATOR;
 		
 		String agentName = config.getParameter( "Servlet",  "AgentName",
 							"MQWFAGENT");
 		
-		if (configuration == null ) {
-
-		    String locatorType;
-
-		    locatorType =  config.getParameter( "Servlet",  "AgentLocator");
-
-		    if ( "JNDI_LOCATOR".equalsIgnoreCase( locatorType ))
-		    {
-			// 6: index of the JNDI locator in Agent.LOCATORS
-			locator = 6;
-		    }
-		}
-
-
-
-		if (locator == 6)
+		if (isUsingJNDI)
 		{
 		    // See if we need to import property-definition.
 		    
@@ -633,11 +620,34 @@
 
     /**
      * Test method if we use the JNDI Agent Locator.
+     * This is the locator the agent is really bound with: the answer is false
+     * if an AgentConfiguration entry overrides the AgentLocator entry.
      */
 
     public boolean isUsingJNDI()
 	{
 	    return isUsingJNDI;
+	}
+
+
+    /**
+     * Decides whether the configuration selects the JNDI Agent Locator.
+     * The AgentLocator entry (in any letter case) only counts if there is
+     * no AgentConfiguration entry.
+     */
+
+    private static boolean selectsJNDILocator( Config config )
+	{
+	    String configuration = config.getParameter( "Servlet",  "AgentConfiguration");
+
+	    if (configuration != null)
+	    {
+		return false;
+	    }
+
+	    String locatorType = config.getParameter( "Servlet",  "AgentLocator");
+
+	    return "JNDI_LOCATOR".equalsIgnoreCase( locatorType );
 	}
 
 
